The endpoint table has two soft spots. SHOP_BANNER and SHOP_GOODS_LIST repeat the literal paths of AD_LIST and GOODS_MANAGE_LIST. Someone who moves one of these paths can easily leave its twin pointing at the old place, and the header comment only warns about it.

There is also no way to get every distinct endpoint path, or to ask whether a string is one of them. A test or a runtime check would have to copy the table by hand.

Each alias should follow its original automatically. The class should also offer a read-only view of all distinct paths and a membership check. Every existing constant must keep its current value.

Today this class is a flat run of public static final String paths plus two static methods, init and cancel, that forward to HttpClient.getInstance(). The header comment is frank about a trap. AD_LIST and SHOP_BANNER both hold "brand/adList", and GOODS_MANAGE_LIST and SHOP_GOODS_LIST both hold "shop/shopList". Because each pair spells its literal twice, editing one constant leaves the other behind. Nothing in the code ties the two names together. The comment is the only guard, and it sits far from the lines themselves.

The second gap is that the paths exist only as separate names. Nothing can enumerate them. The header states an invariant, that every path is relative with no leading slash, but no code can check it without someone listing all the constants again by hand. Nothing can ask whether a given string is a known endpoint either. A list like that would fall out of date the first time someone adds a constant here and forgets the copy.

For the aliases, the fix is to initialise SHOP_BANNER from AD_LIST and SHOP_GOODS_LIST from GOODS_MANAGE_LIST instead of repeating the strings. A static final String set from another static final String constant is still a constant expression. So the compiler keeps inlining the value into callers exactly as it does now, and the class Javadoc's remark about recompiling callers stays true for the aliases. The values do not change. SHOP_BANNER is "brand/adList" before and after, and SHOP_GOODS_LIST is "shop/shopList" before and after. Code that references either name gets the same string it gets today.

I choose AD_LIST and GOODS_MANAGE_LIST as the canonical names because they are declared first. That also matters for legality. Initialising a field from one declared later by simple name would be an illegal forward reference. I also add a short line to each canonical constant's doc comment naming its alias. Someone editing AD_LIST or GOODS_MANAGE_LIST then learns at that spot that a second name follows along.

For enumeration, I want one private, unmodifiable list of the distinct paths. It must be declared after the last constant, since it refers to all of them by simple name in a field initialiser. Building it with Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view without any new library. That needs imports for Arrays, Collections and List from java.util, which I place in their own group after the HttpClient import, as Android projects usually do.

The list holds each distinct path once, in declaration order. The two aliases are left out because their values already appear through AD_LIST and GOODS_MANAGE_LIST. That gives 45 entries for 47 names.

I considered putting the list in a Set for faster lookup. With 45 short strings a linear contains is cheap. A List also keeps declaration order, which makes the catalogue easier to read when a test prints it.

Two public static methods expose it, placed right after cancel alongside the other static members. One returns the unmodifiable list as is. Handing out the same view every time is safe because callers cannot mutate it; add or set throws UnsupportedOperationException. The other returns whether a string is exactly one of the listed paths, by delegating to contains on that list. The list's contains handles null without throwing, so a null argument just answers false and needs no extra guard.

The comparison is exact. It is case-sensitive and does no trimming, so "/goods/list" or "goods/list?page=1" are not endpoints. That matches the header's rule that paths carry no leading slash, and it keeps the check from quietly accepting a malformed string.

An example under the new lines: isEndpoint("goods/list") returns true, because GOODS_LIST is in the list. isEndpoint("/goods/list") returns false. isEndpoint("brand/adList") returns true through AD_LIST, even though SHOP_BANNER is not listed separately. Under the present lines neither question can be asked at all. A caller would have to compare against the constants one by one. The endpoint list's size is 45 and its first element is "goods/detail".

A different route would be to reorganise all constants under module prefixes or nested classes, so that "order/" or "shop/" is written once. That touches every line in the table. It also risks changing the shape callers rely on, since they use the flat names like HttpUtil.GOODS_LIST. It would not solve enumeration either. Tying only the aliases and adding a catalogue keeps every existing name and value in place and addresses both gaps directly.

The comments need mending. The header's claim that editing one shared constant does not move the other becomes false, so I rewrite that sentence to describe the alias relationship. I also mention the endpoint list and the membership check there. "Keeps no state" stays accurate in spirit, because the list is fixed at class initialisation; I phrase it as no mutable state. The class Javadoc says there are no fields beyond constants, which is no longer quite true. I update it to mention the fixed list, and to note that the list is read at run time while the string constants are still inlined.

Other code keeps working unchanged. Calls to cancel(Tag) in the fragments and base activities still resolve to the same single-argument method. The two init calls in the application class are untouched. The shopping test's use of HttpUtil.GOODS_LIST still gets "goods/list". The new methods are additive and have no overload clash with init or cancel.

The main maintenance risk is that a future constant is added without being put in the list. I mention in the doc comment that the list is in declaration order, which at least tells the next editor where to append.

A test should pin several things. The endpoint list has no duplicates and none of its entries starts with "/". It contains GOODS_LIST and ANNOUNCEMENT_DETAILS. SHOP_BANNER equals AD_LIST and SHOP_GOODS_LIST equals GOODS_MANAGE_LIST. Attempting to add to the returned list throws UnsupportedOperationException. The membership check answers true for "goods/list", and false for "/goods/list", for an unknown "goods/unknown", and for null.

@@ -1,10 +1,11 @@
 /*
  * Central list of server endpoint paths plus two static pass-throughs to the HttpClient singleton.
  * init hands the application and host to HttpClient, and cancel forwards a tag to it; HttpUtil
- * keeps no state of its own. Every path is a relative string with no leading slash, and some names
- * share one path: AD_LIST and SHOP_BANNER both hold brand/adList, and GOODS_MANAGE_LIST and
- * SHOP_GOODS_LIST both hold shop/shopList, so editing one of those constants does not move the
- * other.
+ * keeps no mutable state of its own. Every path is a relative string with no leading slash, and
+ * some names share one path: SHOP_BANNER is an alias of AD_LIST (brand/adList) and
+ * SHOP_GOODS_LIST is an alias of GOODS_MANAGE_LIST (shop/shopList), so editing the canonical
+ * constant moves its alias too. The distinct paths can also be read as one fixed list through
+ * endpoints(), and isEndpoint tells whether a string is exactly one of them.
  */
 package com.yk.shopping.httputils;
 
@@ -12,10 +13,15 @@
 
 import com.yk.shopping.http.HttpClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All members are static and there are no fields beyond constants. Because the paths are static
- * final String compile-time constants, the compiler copies their values into calling classes, so
- * changing one requires recompiling those callers too.
+ * All members are static and there are no fields beyond constants and the fixed endpoint list.
+ * Because the paths, aliases included, are static final String compile-time constants, the
+ * compiler copies their values into calling classes, so changing one requires recompiling those
+ * callers too. The endpoint list is built when the class is initialised and is read at run time.
  */
 public class HttpUtil {
     /**
@@ -34,6 +40,24 @@
         HttpClient.getInstance().cancel(tag);
     }
 
+    /**
+     * Every distinct endpoint path declared in this class, in declaration order. Alias names such
+     * as SHOP_BANNER and SHOP_GOODS_LIST are not listed separately because they hold the same path
+     * as AD_LIST and GOODS_MANAGE_LIST. The returned list cannot be modified.
+     */
+    public static List<String> endpoints() {
+        return ENDPOINTS;
+    }
+
+    /**
+     * Whether the given string is exactly one of the declared endpoint paths. The comparison is
+     * case-sensitive and does no trimming, so a path with a leading slash or a query string does
+     * not match, and null never matches.
+     */
+    public static boolean isEndpoint(String path) {
+        return ENDPOINTS.contains(path);
+    }
+
 
     /**
      * 获取商品详情
@@ -123,6 +147,7 @@
     public static final String EDIT_GOODS = "shop/update";
     /**
      * 商品管理列表
+     * SHOP_GOODS_LIST is an alias of this path.
      */
     public static final String GOODS_MANAGE_LIST = "shop/shopList";
     /**
@@ -213,6 +238,7 @@
     public static final String PUT_ON_THE_SHELF = "shop/putOnTheShelf";
     /**
      * 广告列表
+     * SHOP_BANNER is an alias of this path.
      */
     public static final String AD_LIST = "brand/adList";
     /**
@@ -221,16 +247,70 @@
     public static final String GROUPON_LIST = "groupon/list";
     /**
      * 轮播
-     */
-    public static final String SHOP_BANNER = "brand/adList";
+     * Alias of AD_LIST.
+     */
+    public static final String SHOP_BANNER = AD_LIST;
     /**
      * 商家商品列表
-     */
-    public static final String SHOP_GOODS_LIST = "shop/shopList";
+     * Alias of GOODS_MANAGE_LIST.
+     */
+    public static final String SHOP_GOODS_LIST = GOODS_MANAGE_LIST;
 
     /**
      * Announcement details path; unlike the other constants it has no doc comment, and it is the
      * only path here under announcement/.
      */
     public static final String ANNOUNCEMENT_DETAILS = "announcement/details";
+
+    /**
+     * Distinct endpoint paths in declaration order, without the alias names. A new path constant
+     * belongs here too.
+     */
+    private static final List<String> ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            GOODS_DETAIL,
+            GET_FIRST_CATEGORY,
+            FIRST_CATEGORY_RECOMMEND,
+            GET_SECOND_CATEGORY,
+            GOODS_LIST,
+            ADD_GOODS_TO_CART,
+            UPDATE_CAR_GOODS_NUMBER,
+            BUY_CAR_LIST,
+            BUY_CAR_TAKE_ORDER,
+            BUY_CAR_TAKE_ORDER2,
+            CAR_DELETE,
+            SHOP_CLASSIFY,
+            UP_FILE,
+            SHOP_CERTIFICATION,
+            EDIT_SHOP,
+            SHOPKEEPER,
+            SHOPKEEPER_BY_USER_ID,
+            SHOPKEEPER_DETAIL,
+            ADD_GOODS,
+            EDIT_GOODS,
+            GOODS_MANAGE_LIST,
+            SHOP_DELETE,
+            ADDRESS_LIST,
+            ADDRESS_DETAIL,
+            ADDRESS_SAVE_ADDR,
+            ADDRESS_DELETE,
+            SHOP_ORDER_MANAGE,
+            SHOP_ORDER_DELETE,
+            ORDER_LIST,
+            ORDER_DETAIL,
+            ORDER_ADD_ORDER,
+            ORDER_ADD_ORDER2,
+            CART_PAY_ORDER,
+            STATUS_PAY_ORDER,
+            SEND_GOODS,
+            REFUSE_RETURN,
+            AGREE_RETURN,
+            ORDER_RETURN,
+            DEL_ORDER,
+            CANCEL_ORDER,
+            CONFIRM_ORDER,
+            PUT_ON_THE_SHELF,
+            AD_LIST,
+            GROUPON_LIST,
+            ANNOUNCEMENT_DETAILS
+    ));
 }
